The English name for the card application is checked only when the first step is submitted. The name field appears again on the terms step, where a user can change it to something like "Amy2" and submit it unchecked. Mistakes on the first step also show up only after pressing send. Please have the field itself flag a malformed name while it is being typed. Send should stay unavailable on both steps until the name is fixed, and no final application may go out with an empty or malformed name. The accepted names and the password step should stay as they are.

The name rule exists in one place today: the branch of the click handler for step 0. It trims the text of mTvName and rejects it if it is empty or does not match letters and spaces, then shows a dialog and returns. Nothing else looks at the name before it is used, so the rule holds only at the moment the user leaves the first step.

The gap comes from what updateView does for step 2. It makes llApplyCardInfo visible again beside the terms, so the personal details are on screen at confirmation. The name typed on step 0 probably sits in that panel and is still editable, since it is the field the user filled in there. The only condition on step 2 is the checkbox: the button is enabled from isCheck, and the click handler tests isCheck alone.

That matters because uw3020 reads mTvName when it runs, not when step 0 was accepted. Whatever the field holds at that instant becomes the submitted name. So a name that passed the first check can be replaced afterwards, and the replacement goes out unexamined. Since this is the last request of the flow, a bad name here is awkward to put right later.

A concrete case: the user enters "Amy Lin" on step 0, which matches and is accepted. On step 2 they change it to "Amy2" and tick the terms. Under the present lines the button is enabled because isCheck is true, the click passes the terms test, and uw3020 picks up "Amy2". Under the new lines the button goes disabled as soon as the digit is typed, the field carries the error text, and restoring "Amy Lin" clears the error and enables the button again.

One alternative is to lock the name on step 2. That closes the gap too, but it takes away a useful chance to fix a typo at confirmation and sends the user back through the password step. It also needs code to unlock the field on the way back. Keeping the field editable and holding it to the same rule is kinder and touches less state.

Another option is a single extra test in the step 2 click. I do want that test, but alone it leaves the user to discover the mistake by pressing send, which is the awkwardness step 0 already has. The password fields already re-evaluate the send button through a watcher as their text changes, so giving the name a watcher of its own follows a pattern the class already uses.

Disabling the button without saying why would be worse than the present dialog, so feedback has to come with it. I set the error on mTvName itself, reusing the wording the dialog already has. A separate name watcher does this, because the shared password watcher has no reason to touch the name field. A Chinese input method may briefly put unfinished characters in the field and raise the error, but the next valid text clears it.

Empty needs different treatment from malformed. The password side leaves the button enabled for an empty field and lets the click report it, and I do the same for the name. On opening the screen, an untouched name therefore shows no error and step 0 still offers an enabled button. Pressing it with nothing entered brings up the same dialog as now. A field of only spaces trims to empty and is treated the same way.

The accepted set must not move. The present condition rejects an empty trimmed name or one that fails the pattern of ASCII letters and spaces. The pattern needs at least one character, so matching it alone already rejects the empty string, and the separate emptiness test can go without changing any outcome. "Amy Lin" passes both before and after; "Amy-Lin" and "Amy2" fail both before and after.

On step 0 the visible difference is timing. Today "Amy-Lin" leaves the button enabled, and the click answers with the dialog. Afterwards the hyphen raises the error on the field at once and the button is disabled until it is removed. I keep the check in the click handler as well, because it is still what reports the empty case, and both steps share it so that the message cannot drift between them.

The button rules all belong in updateBtnSend. It currently acts only on step 1, while steps 0 and 2 set the button directly in updateView and the checkbox handler sets it once more. If the checkbox kept assigning isCheck directly, unticking and ticking the terms would re-enable the button over a malformed name. Routing all of these through updateBtnSend makes step 0 depend on the name, step 2 on the name and the terms, and leaves the password conditions as they are.

Stepping back needs the same care. A user can spoil the name on step 2, go back to the password step and then to step 0. The current case 0 enables the button unconditionally, which would contradict the error still on the field. With updateBtnSend called there, the button reflects the text actually present on arrival. Step 1 does not consider the name at all, so a spoiled name does not trap anyone on the password screen.

On the final click I test the terms first and the name second. Someone who has not accepted the terms keeps getting that message, and the name dialog appears only when the terms are ticked. The name check comes before the confirm record is saved, so an attempt that is turned away is not recorded as a confirmation. The two fragments that open this screen only call startActivity with a context, and nothing about that call changes.

A test should pin the name rule with "Amy Lin", "Amy-Lin", "Amy2", an empty value and a value of spaces. On step 2 it should cover the button with the terms ticked and unticked against a good and a malformed name, including ticking after the name is spoiled. It should also confirm that an empty name with the terms ticked produces the dialog and no final request, and that a valid correction made on step 2 is the name handed to uw3020.

@@ -176,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only has an effect on step 1; see updateBtnSend.
+                // Applies the rules of the current step; see updateBtnSend.
                 updateBtnSend();
             }
         };
@@ -184,6 +184,22 @@
         mEvConfirmPwd.addTextChangedListener(watcher);
         mEvPwd.setOnFocusChangeListener(this);
         mEvConfirmPwd.setOnFocusChangeListener(this);
+        // The name has its own watcher, because it also shows its error on the field itself.
+        mTvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameError();
+                updateBtnSend();
+            }
+        });
     }
 
 
@@ -202,8 +218,8 @@
                 view0.setBackgroundColor(getResources().getColor(R.color.color_warmBlueTwo));
                 view1.setBackgroundColor(getResources().getColor(R.color.line_grey));
                 mBtnSend.setText(R.string.login_send);
-                // Step 0 leaves the button enabled and does its validation on click.
-                mBtnSend.setEnabled(true);
+                // A malformed name disables the button; an empty one is reported on click.
+                updateBtnSend();
                 break;
             case 1:
                 mTitle.setText(R.string.member_card_apply_title1);
@@ -218,13 +234,14 @@
                 break;
             case 2:
                 mTitle.setText(R.string.member_card_apply_title2);
+                // The name can still be corrected in this panel, so it is checked again here.
                 llApplyCardInfo.setVisibility(View.VISIBLE);
                 llApplyCardPwd.setVisibility(View.GONE);
                 llApplyCardTnc.setVisibility(View.VISIBLE);
                 view2.setBackgroundColor(getResources().getColor(R.color.color_warmBlueTwo));
-                // On step 2 the button follows the checkbox, so it is disabled until the terms are
-                // ticked.
-                mBtnSend.setEnabled(isCheck);
+                // On step 2 the button follows the checkbox and the name, so it is disabled until
+                // the terms are ticked and while the name is malformed.
+                updateBtnSend();
                 mBtnSend.setText(R.string.member_card_apply_send);
                 break;
             default:
@@ -261,12 +278,7 @@
                             }
                         }
 
-                        String name = mTvName.getText().toString().trim();
-                        // Trimmed first, so a name of only spaces counts as empty. The rest must
-                        // be ASCII letters and spaces only: "Amy Lin" passes, while "Amy-Lin" or
-                        // "Amy2" is rejected.
-                        if(TextUtils.isEmpty(name)||!name.matches("[A-Za-z ]+")){
-                            CommonUtil.showFailedDialog(this, "請輸入正確的英文名", getSupportFragmentManager());
+                        if (!checkName()) {
                             return;
                         }
 
@@ -310,6 +322,11 @@
                         //check tnc
                         if (!isCheck) {
                             CommonUtil.showFailedDialog(this, getString(R.string.register_noAgreeTnc), getSupportFragmentManager());
+                            return;
+                        }
+
+                        // The name may have been changed since step 0 accepted it.
+                        if (!checkName()) {
                             return;
                         }
 
@@ -348,7 +365,7 @@
                     ((ImageView)view).setImageResource(R.mipmap.checkround);
                     isCheck=false;
                 }
-                mBtnSend.setEnabled(isCheck);
+                updateBtnSend();
                 break;
             case R.id.tv_apply_card_tnc1:
             case R.id.tv_apply_card_tnc2:
@@ -425,14 +442,15 @@
     }
 
     /**
-     * Reads the password and name from fields that were hidden but not cleared, so the values
-     * entered on steps 0 and 1 are still there. It uses its own dialog with a long wait message
-     * instead of the base progress dialog.
+     * Reads the password from a field that was hidden but not cleared, so the value entered on
+     * step 1 is still there. The name is read here as well, so a correction made on step 2 is the
+     * one that is sent. It uses its own dialog with a long wait message instead of the base
+     * progress dialog.
      */
     private void uw3020() {
         showDialog();
         String pwd = mEvPwd.getText().toString().trim();
-        String name = mTvName.getText().toString().trim();
+        String name = getEnteredName();
 
 
         WebServiceModel.getInstance().uw3020(new HttpCallback<ResultResponse<Map<String,Object>>>() {
@@ -588,11 +606,57 @@
     }
 
     /**
-     * Acts only on step 1. Each non-empty field must pass isValidPassword. Empty fields and
-     * mismatched fields do not disable the button, because the click handler reports those.
+     * Returns the English name without surrounding spaces, so a name of only spaces is empty.
+     */
+    private String getEnteredName() {
+        return mTvName.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII letters and spaces only, and at least one character. "Amy Lin" passes, while
+     * "Amy-Lin", "Amy2" and an empty name are rejected.
+     */
+    private boolean isValidName(String name) {
+        return name.matches("[A-Za-z ]+");
+    }
+
+    /**
+     * True when something was typed and it is not a valid name. An empty name is not malformed.
+     */
+    private boolean isNameMalformed() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !isValidName(name);
+    }
+
+    /**
+     * Final check before a submit. Reports an empty or malformed name and returns false.
+     */
+    private boolean checkName() {
+        if (isValidName(getEnteredName())) {
+            return true;
+        }
+        CommonUtil.showFailedDialog(this, "請輸入正確的英文名", getSupportFragmentManager());
+        return false;
+    }
+
+    /**
+     * Shows the error on the name field while the name is malformed and clears it otherwise.
+     */
+    private void updateNameError() {
+        mTvName.setError(isNameMalformed() ? "請輸入正確的英文名" : null);
+    }
+
+    /**
+     * Step 0 needs a name that is not malformed, and step 2 also needs the terms ticked. On step 1
+     * each non-empty field must pass isValidPassword. Empty fields and mismatched passwords do not
+     * disable the button, because the click handler reports those.
      */
     private void updateBtnSend() {
-        if (type == 1) {
+        if (type == 0) {
+            mBtnSend.setEnabled(!isNameMalformed());
+        } else if (type == 2) {
+            mBtnSend.setEnabled(isCheck && !isNameMalformed());
+        } else if (type == 1) {
             String str = mEvPwd.getText().toString().trim();
             if (!TextUtils.isEmpty(str)) {
                 if(!isValidPassword(str)){
